The splash screen always holds the user for the full 3000 ms before MainMenu opens, and touching the screen does nothing. Returning users should be able to tap the splash to go straight to the menu. The delayed jump must still happen exactly once.

Today the only way forward from this screen is updateTimer. onResume clears and re-queues it with a 3000 ms delay, and onPause removes it. When it runs, and IsRun is still true, it clears IsRun, starts MainMenu with the fade transition and finishes. The activity has an onKeyDown that handles the back key, but it has no touch handling at all. So a tap one second in changes nothing, and MainMenu still appears at the 3000 ms mark.

The simplest way to skip is to reuse updateTimer itself on a tap. I override onTouchEvent and act on ACTION_UP only, so a single tap fires once and not once for the down event and again for the up event. I remove the queued callback first and then call updateTimer.run() directly. That keeps one code path for the jump, with the same intent, the same transition and the same finish. I do not copy the intent code into a second spot. The IsRun check inside run() already guards against a second start, so the existing comment about that stays true.

Edge cases. After the back key, IsRun is false, so a late tap is not consumed and passes to super.onTouchEvent. After a tap has already jumped, IsRun is false too, so further taps do nothing special. The tap branch also checks IsRun before it consumes the event. Activity.onTouchEvent only gets touches that no view consumed. The body RelativeLayout is probably not clickable, so taps should reach the activity, but that still has to be checked in the layout. The file header says MainMenu opens after 3000 ms, so I add a sentence there saying a tap makes the jump at once.

Example: a tap released at 1000 ms. Under the present lines nothing happens, and MainMenu starts at 3000 ms. Under the new lines MainMenu starts at 1000 ms, the pending timer is removed, and the activity finishes. If the timer fired anyway, IsRun is false and it does nothing. A Robolectric test should build Main with setup(), dispatch an ACTION_UP MotionEvent, and check three things: the next started activity is MainMenu, the activity is finishing, and running the looper past 3000 ms starts nothing further.

@@ -2,7 +2,7 @@
  * Splash screen that reads the paid status into the static isPayVersion2, which GameJoin also
  * reads, picks the background from it, then opens MainMenu after 3000 ms and finishes. updateTimer
  * is queued on each resume and removed on pause, so leaving before the delay cancels the jump and
- * returning queues it again.
+ * returning queues it again. A tap on the screen makes the jump at once instead of waiting.
  */
 package com.lorritix.iqschool;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -61,6 +62,18 @@
     }    
     
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the delay; updateTimer still checks IsRun, so the jump happens
+        // only once.
+        if (event.getAction() == MotionEvent.ACTION_UP && IsRun) {
+        	handler.removeCallbacks(updateTimer);
+        	updateTimer.run();
+        	return true;
+        }
+        return super.onTouchEvent(event);
+    }
+    
+    @Override
   	protected void onPause() {
         handler.removeCallbacks(updateTimer);
         super.onPause();
